When someone submits a one-time code of the wrong length, the OTP screen always answers "enter complete otp". That text does not say how much is missing, and it is misleading when too many characters were typed. The prompt should say how many characters are missing or how many to remove, so the user can correct the entry at once. An empty entry should keep today's text, and which codes are accepted must not change.

For a click id other than 0, the listener trims the entered code and compares its length with the literal 4. A match goes on to loginToSendOtpApi, and every other length lands in the else branch, which passes the fixed text "enter complete otp" to showMessage. The trimmed length is already known at that point, but the user learns nothing from it. For a code that is too long the text is wrong as well as vague, because it asks for more input when the entry needs less.

Three cases need different wording. An empty entry has nothing worth counting, so it keeps "enter complete otp" unchanged. A short entry keeps the same opening words and adds the number of missing characters. A long entry gets its own sentence, which says how many characters to remove. I count characters and do not call them digits, because the length check never looks at what the characters are, and a prompt about digits would promise a check that does not happen here.

With "123" the trimmed length is 3, and the present code shows "enter complete otp"; the new code shows "enter complete otp, 1 character missing". With "12345" the present code shows the same "enter complete otp", while the new code shows "otp is too long, remove 1 character". Neither entry reaches loginToSendOtpApi, before or after. " 1234 " still trims to four characters and is still accepted.

The wording goes into a private function that takes the trimmed length, because three cases and a singular form would clutter a branch that is now a single showMessage call. The required length becomes a private constant, since both the comparison and the subtraction depend on it, and two separate literals could drift apart. I considered making the length a constructor parameter, but FragmentOtpBinding only builds the listener with an id, 1 for nextListener and 0 for sendNewCode, and nothing here asks for a second length. Those two constructor calls keep working as they are.

Edge cases follow from counting after the trim. An entry of only spaces should trim to length 0 and get the plain prompt, the same as an empty one. Spaces at the ends are never counted as surplus, but a space in the middle is, which matches how the comparison treats it. The function is only called when the length differs from the constant, so its last branch always has at least one character to remove and can never ask the user to remove 0. The comment above the comparison speaks of one prompt for "123", so it should now say that the prompt counts the missing character. The texts stay as English literals, like the present one; moving them to string resources would be a separate job.

A test should pin the exact text passed to showMessage for lengths 0, 2, 3, 5 and 6, which covers the plain prompt and both the singular and plural forms on each side. It should also check that loginToSendOtpApi is not called for any of those lengths, and that it is called for " 1234 ". I still have to check whether the input field lets a user type more than four characters. If it does not, the too-long text is probably only reached when otpentered is filled some other way, and it does no harm there.

@@ -18,6 +18,27 @@
      */
     @JvmField
     var presenter:OtpViewModel?=null
+    /**
+     * Returns the prompt for a code whose trimmed length is not OTP_LENGTH. An empty entry gets the
+     * plain prompt, because there is nothing typed yet that is worth counting.
+     */
+    private fun wrongLengthMessage(length:Int):String {
+        val surplus = length - OTP_LENGTH
+        return when {
+            length == 0 -> "enter complete otp"
+            surplus < 0 -> "enter complete otp, ${characterCount(-surplus)} missing"
+            else -> "otp is too long, remove ${characterCount(surplus)}"
+        }
+    }
+    private fun characterCount(count:Int):String {
+        return if(count == 1) "1 character" else "$count characters"
+    }
+    companion object {
+        /**
+         * Number of characters a code must have after trimming before it is sent.
+         */
+        private const val OTP_LENGTH = 4
+    }
     override fun onClick(v:View) {
         when (mClickId) {
             0 -> {
@@ -33,9 +54,10 @@
                  val obResendtimeoutLoginStringTrim = BaseStringUtils.trim(obResendtimeoutLogin!!).toString()
                  val obResendtimeoutLoginStringTrimLength = obResendtimeoutLoginStringTrim.length
                  val obOTPKotlin = obResendtimeout.whetherrequestError
-                // Only exactly four characters after trimming the ends pass, so " 1234 " is
-                // accepted and "123" shows the prompt.
-                if(obResendtimeoutLoginStringTrimLength == 4) {
+                // Only exactly OTP_LENGTH characters after trimming the ends pass, so " 1234 " is
+                // accepted, "123" shows a prompt that one character is missing and "12345" shows
+                // a prompt to remove one.
+                if(obResendtimeoutLoginStringTrimLength == OTP_LENGTH) {
                     obOTPKotlin.set(false)
                     obResendtimeout.loginToSendOtpApi()
                     val obNavigator = (obResendtimeout.navigator as OtpFragment)
@@ -50,7 +72,10 @@
                         obNavigatorGetText1 = obNavigator.resend().oTP
                     (obNavigatorGetText ?: obNavigatorGetText1)!!
                 } else
-                    obResendtimeout.navigator.showMessage("enter complete otp",null)
+                    obResendtimeout.navigator.showMessage(
+                        wrongLengthMessage(obResendtimeoutLoginStringTrimLength),
+                        null
+                    )
             }
         }
     }
